On the exam selection screen, a chosen exam is easily lost. If the check-in fails for lack of a connection, tapping the no-internet layout reloads the exam list instead of repeating the check-in. If the activity is recreated while the check-in is running, a successful result saves a current exam with null ids and names.

A tap should repeat the failed check-in, but must lead back to the list if that exam keeps failing. The choice must survive recreation. A check-in result reaching a screen where no exam was chosen should be ignored, leaving screen and saved exam untouched.

The screen runs two different requests, the list load and the check-in, but it has one reaction to a tap on the no-internet layout. `onNoInternetLayoutTap` calls `fetchExamList()` whatever went wrong. After a failed check-in the student therefore waits for the list again, looks for the exam again and taps it again, although `mSelectedExamSelectData` still holds the choice at that moment.

The second weakness is that `mSelectedExamSelectData` is an ordinary field that starts as null, and `onCreate` restores nothing into it. If the activity is recreated between the request and its result, the new instance has no selection. The base class probably registers the new instance on the bus, so the result can reach it. The success handler then builds both `CheckInModel` objects through safe calls on null, saves them, sets `RESULT_OK` and finishes.

Take an exam with id "34" and name "Algebra" under study level id "12" and name "Grade 10". The request carries "12" and "34". If the device rotates before a non-null response arrives, the present lines build `CheckInModel(null, null)` twice and hand both to `UserSessionUtil.saveCurrentStudyLevelExamData`. The student chose Algebra, yet the local session says nothing of the kind. With the selection restored, the same response produces `CheckInModel("12", "Grade 10")` and `CheckInModel("34", "Algebra")`.

That outcome matters to the callers. `StudentDashboardActivity` starts this screen with a request code, so it receives `RESULT_OK` and has every reason to trust the saved exam. Signalling success over empty data is worse than an honest failure, because the caller has no sign that something went wrong.

Both problems come down to the same need: the pending choice has to be something the activity can keep and send again. I put it in a small private class, `PendingCheckIn`, with the two ids and the two names as nullable strings. Those four values are all that the request and the success handler ever read from the selected item, so nothing is lost by not keeping the whole object.

The obvious alternative is to keep the `MyExamsSelectData` field and write that object into the saved state. That depends on the model being parcelable or serializable, which I would have to check, and it would tie the saved state to every field of the model. Four strings in a nested `Bundle` need no such support. Null strings also come back as null, so a missing name stays missing instead of turning into an empty string.

Another alternative is to post the check-in again from `onCreate` whenever a selection is restored. I decide against it, because the first request may well still be running and its result can reach the new instance, so the server would get a second request for nothing. Restoring the value before `setupView()` is enough: a late result finds the right exam. If the result is dropped during the recreation, the student has the reloaded list and can choose again.

For the tap, I need to know which request failed last. A counter, `mCheckInFailures`, answers that. A failed check-in raises it, whether the failure comes as an error event or as a null response, and a failed list load sets it back to zero. A new selection also sets it to zero, so failures of one exam never count against another.

A counter is better than a boolean because repeating the check-in for ever would be a trap. Today the tap on the no-internet layout always leads back to the list, where another exam can be picked. If one exam fails every time, an unconditional retry would take that way out. With `MAX_RETRIES` at 2, the first and second failures each allow one more attempt, and a tap after the third failure loads the list as it does now.

With the Algebra example, suppose the connection drops during the check-in. The present lines show the error and the tap posts a list load. Under the new lines the failure sets the counter to 1, the condition `mCheckInFailures in 1..PendingCheckIn.MAX_RETRIES` holds, and the tap posts a check-in with "12" and "34" again. If that succeeds, Algebra is saved and the screen closes without a second selection. If the counter reaches 3, the condition is false and `fetchExamList()` runs.

The reset in the list's error handler covers an order of events that is easy to miss. After a recreation, the list load and an older check-in can be outstanding together. If the check-in fails first and the list load fails afterwards, the student has no list to look at, so the tap must fetch it. Without the reset, the counter would still be 1 and the tap would send the check-in instead.

A null selection in the check-in handlers now has a clear meaning: this instance never asked for a check-in. That can probably happen when two instances of the screen are alive, since `StudentSelectStudyLevelActivity` also starts it and bus events go to every registered subscriber. Both handlers return at once in that case, before touching the loading state, so such an instance neither overwrites the saved exam with nulls nor closes itself. This is a deliberate change from saving nulls and finishing.

`checkInMarkCurrentExamEvent` stays public with the same parameter, and it still sends missing ids as empty strings. Only the posting moves into `postCheckIn`, which the retry shares. One limit remains: the handler does not compare the response with the selection, so if two check-ins overlap, the later choice is the one that gets saved. That is already so today, and solving it would need the event to carry the exam, which is a matter for the event classes.

A test should select an exam, recreate the activity through its saved state, deliver a successful result and assert that the saved ids and names are those of the chosen exam. A second one should fail the check-in and assert that the first two taps each post a check-in with the same ids, while the tap after the third failure posts a list load. Two shorter cases complete it: a list failure after a check-in failure makes the tap fetch the list, and a success without any selection saves nothing and leaves the screen open.

@@ -2,9 +2,10 @@
  * Shows the student's saved exams and lets them pick one as the current exam, confirming the
  * choice through a check-in request before closing. onCreate builds the views and then posts a
  * list-load event on the bus. Results come back through @Subscribe handlers, which drive the base
- * class's loading, error and empty states. Tapping an exam stores it in mSelectedExamSelectData
- * and posts the check-in request. The success handler reads that field to save the study level and
- * exam locally, track the choice, set RESULT_OK and finish.
+ * class's loading, error and empty states. Tapping an exam stores its ids and names in
+ * mPendingCheckIn and posts the check-in request. The success handler reads that field to save the
+ * study level and exam locally, track the choice, set RESULT_OK and finish. The pending check-in
+ * survives a recreation of the activity and can be repeated from the no-internet layout.
  */
 package com.zaltalio.student.view.activity.dashboard
 
@@ -44,10 +45,53 @@
      */
     val mMyExamList = ArrayList<MyExamsSelectData>()
     /**
-     * Set just before the check-in request is posted and read by its success handler. If it is
-     * still null there, both CheckInModel objects get null ids and names.
-     */
-    private var mSelectedExamSelectData: MyExamsSelectData? = null
+     * The exam the last check-in request was posted for. It is read by the check-in result handlers
+     * and by the retry, and is null as long as no exam was chosen on this screen.
+     */
+    private var mPendingCheckIn: PendingCheckIn? = null
+    /**
+     * Counts how often the pending check-in has failed. A new selection or a failed list load sets
+     * it back to zero, so a value above zero means that the check-in was the last request to fail.
+     */
+    private var mCheckInFailures = 0
+
+    /**
+     * Ids and names of a chosen exam and its study level, kept as plain strings so that they fit
+     * into the saved instance state.
+     */
+    private class PendingCheckIn(val studyLevelId: String?, val studyLevelName: String?,
+                                 val examId: String?, val examName: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_STUDY_LEVEL_ID, studyLevelId)
+            bundle.putString(KEY_STUDY_LEVEL_NAME, studyLevelName)
+            bundle.putString(KEY_EXAM_ID, examId)
+            bundle.putString(KEY_EXAM_NAME, examName)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingCheckIn"
+            /**
+             * After this many repeated attempts the no-internet layout leads back to the list, so
+             * an exam that always fails does not keep the student from choosing another one.
+             */
+            const val MAX_RETRIES = 2
+
+            private const val KEY_STUDY_LEVEL_ID = "studyLevelId"
+            private const val KEY_STUDY_LEVEL_NAME = "studyLevelName"
+            private const val KEY_EXAM_ID = "examId"
+            private const val KEY_EXAM_NAME = "examName"
+
+            fun fromBundle(bundle: Bundle): PendingCheckIn {
+                return PendingCheckIn(
+                        bundle.getString(KEY_STUDY_LEVEL_ID), bundle.getString(KEY_STUDY_LEVEL_NAME),
+                        bundle.getString(KEY_EXAM_ID), bundle.getString(KEY_EXAM_NAME))
+            }
+        }
+    }
+
     /**
      * Lazy, so the session is read on first use, which is after onCreate when fetchExamList runs.
      */
@@ -110,8 +154,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A check-in posted before the recreation may still deliver its result to this instance.
+        mPendingCheckIn = savedInstanceState?.getBundle(PendingCheckIn.STATE_KEY)?.let {
+            PendingCheckIn.fromBundle(it)
+        }
         setupView()
         fetchExamList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCheckIn?.let {
+            outState.putBundle(PendingCheckIn.STATE_KEY, it.toBundle())
+        }
     }
 
     private fun fetchExamList() {
@@ -133,8 +188,17 @@
         fetchExamList()
     }
 
+    /**
+     * Repeats the check-in if that was the last request to fail and it has retries left. Otherwise
+     * the list is fetched.
+     */
     override fun onNoInternetLayoutTap() {
-        fetchExamList()
+        val pendingCheckIn = mPendingCheckIn
+        if (pendingCheckIn != null && mCheckInFailures in 1..PendingCheckIn.MAX_RETRIES) {
+            postCheckIn(pendingCheckIn)
+        } else {
+            fetchExamList()
+        }
     }
 
     @Subscribe
@@ -166,6 +230,8 @@
 
     @Subscribe
     fun studentMyExamListLoadingFailed(onLoadingError: StudentMyExamListEvent.OnLoadingError) {
+        // The list is what is missing now, so the next tap must not repeat an older check-in.
+        mCheckInFailures = 0
         onDataLoadingError(onLoadingError.errorCode)
 
     }
@@ -183,23 +249,37 @@
     }
 
     /**
+     * Makes the given exam the pending check-in and posts the request for it.
+     */
+    fun checkInMarkCurrentExamEvent(myExamsSelectData: MyExamsSelectData) {
+        val pendingCheckIn = PendingCheckIn(
+                myExamsSelectData.studyLevel?.id, myExamsSelectData.studyLevel?.name,
+                myExamsSelectData.exam?.id, myExamsSelectData.exam?.name)
+        mPendingCheckIn = pendingCheckIn
+        mCheckInFailures = 0
+        postCheckIn(pendingCheckIn)
+    }
+
+    /**
      * Missing study level or exam ids are sent as empty strings rather than null.
      */
-    fun checkInMarkCurrentExamEvent(myExamsSelectData: MyExamsSelectData) {
+    private fun postCheckIn(pendingCheckIn: PendingCheckIn) {
         onDataloadingStarted()
-        mSelectedExamSelectData = myExamsSelectData
         BusProvider.getInstance().post(
                 StudentCheckInMarkCurrentExamEvent.OnLoadingStart(
                         StudentAPIRequestUtil.checkInMarkCurrentExam(userId,
-                                (myExamsSelectData.studyLevel?.id ?: ""), (myExamsSelectData.exam?.id ?: ""))))
+                                (pendingCheckIn.studyLevelId ?: ""), (pendingCheckIn.examId ?: ""))))
     }
 
     @Subscribe
     fun checkInMarkCurrentExamLoaded(onLaodingFinished: StudentCheckInMarkCurrentExamEvent.OnLoadingFinished) {
+        // Without a selection the result does not belong to this screen.
+        val pendingCheckIn = mPendingCheckIn ?: return
         dismissProgressDialog()
-        // Returning here keeps the screen open and mSelectedExamSelectData set, so the student can
-        // tap again.
+        // Returning here keeps the screen open and mPendingCheckIn set, so the check-in can be
+        // repeated.
         if (onLaodingFinished.response == null) {
+            mCheckInFailures++
             onDataLoadingError(101)
             return
         } else {
@@ -208,9 +288,9 @@
 
         }
         // Save Study Level & Exam Details Local Data
-        val currentStudyLevelCheckin = CheckInModel(mSelectedExamSelectData?.studyLevel?.id, mSelectedExamSelectData?.studyLevel?.name)
+        val currentStudyLevelCheckin = CheckInModel(pendingCheckIn.studyLevelId, pendingCheckIn.studyLevelName)
         // Built from the selection stored when the request was made, not from the response.
-        val currentStudyExamCheckin = CheckInModel(mSelectedExamSelectData?.exam?.id, mSelectedExamSelectData?.exam?.name)
+        val currentStudyExamCheckin = CheckInModel(pendingCheckIn.examId, pendingCheckIn.examName)
         UserSessionUtil.saveCurrentStudyLevelExamData(this, currentStudyLevelCheckin, currentStudyExamCheckin)
 
         AnalyticsUtils.trackUserSelectedMyExam(currentStudyLevelCheckin.id, currentStudyExamCheckin.id)
@@ -223,6 +303,10 @@
 
     @Subscribe
     fun checkInMarkCurrentExamLoadingFailed(onLoadingError: StudentCheckInMarkCurrentExamEvent.OnLoadingError) {
+        if (mPendingCheckIn == null) {
+            return
+        }
+        mCheckInFailures++
         onDataLoadingError(onLoadingError.errorCode)
 
     }
